Theme patches placed on the card are never offered anywhere. The class already defines where theme patches live, under "theme/patch" next to the theme list folder, but nothing ever reads that folder. Themes under "theme/list" and every other content category can be listed, but patches cannot. Callers need a way to get the IDs of the patch folders on the card, in the same form as the other category lists. It should be safe to call with no card inserted, and it should see newly copied folders each time it is asked.

The class is a set of static getters, one per content category. Each builds an ArrayList of string IDs: built-in IDs first, then the names of subdirectories under that category's folder under AppConst.SD. At the very end of the class there is a zhutiPatchFolder constant, AppConst.SD plus "theme/patch", and a zhutiPatchIds field initialised to null. No method in the class reads either of them. That is exactly the shape every other category has just before its getter, so the patch category is simply missing its getter. Theme patches copied onto the card therefore cannot be enumerated through this class.

What I want is a getter for theme patch IDs that behaves like its closest sibling, getZhutiList. That method starts with an empty list because themes have no built-in IDs, returns it as it is when Utils.hasSdcard() is false, and otherwise walks the listFiles() result of its folder. It keeps an entry only if rebuilding the path from the folder and the name gives a directory, and then it asks BaseApplication.INSTANCE.checkIsZhutiFileGood before adding the name. The patch getter should follow the same structure so that callers learn one pattern.

The one real decision is the content check. For themes the getter calls checkIsZhutiFileGood, but that check is written for a theme's own json and probably looks inside the theme list folder, not the patch folder. I have no check for patch contents, and inventing a BaseApplication method is not an option here. So the patch getter behaves like getBaoxiangList and getPuzzleList: every subdirectory counts, with no check on what is inside. If a patch validity check appears later, it can be slotted in at the same point where getZhutiList calls its check, without changing the shape of the method.

There are also no built-in patch IDs. The built-in IDs in the other getters stand for content shipped inside the app, and nothing here suggests the app ships a patch. So, as with getZhutiList, the list is empty without a card, without the folder, or with no subdirectories in it. Callers must treat an empty list as normal, and they never get null.

For caching I follow the majority. getPuzzleList builds its list once and keeps it, so folders copied later are never seen. Every other getter assigns a fresh ArrayList to its static field on each call and rescans the card. Patches are exactly the kind of thing a user copies onto the card while the app is running, so the rebuild-every-call behaviour is the right one. The zhutiPatchIds field then holds the most recent result, the same way zhutiIds does, and a list handed out earlier is not changed by a later call.

A second approach the code suggests would be to fold patches into getZhutiList, so that one call lists both themes and patches. That would change what existing theme callers get: patch folders would appear as if they were themes and would be offered where a full theme is expected. Keeping patches in their own list leaves getZhutiList, and every other getter, returning exactly what it returns today.

I also considered pulling the repeated scan loop into a shared helper that all getters use. That would touch every getter for no behavioural gain, and it would risk subtle changes such as the DIYOU_GEWU_ID skip in getGewuList. The new method repeats the established loop instead. The duplication is already the file's style, and it keeps the change confined to the new category.

Edge cases follow those of the siblings. If the patch folder does not exist, or is a plain file, the exists() and isDirectory() test fails and the empty list comes back. If listFiles() returns null because the folder cannot be read, the index != null condition in the loop header stops the loop before it adds anything. Plain files sitting directly in the patch folder are skipped by the rebuilt-path isDirectory() test, as they are in the other getters. Hidden or oddly named subdirectories are listed like any other, which matches how the rest of the class treats names. The order of the IDs follows listFiles, which is not sorted, the same caveat the comment on getAllDiyouNames already spells out.

As a concrete case, take a card whose theme/patch folder holds subdirectories "7" and "9" and a file "readme.txt". Today nothing in the class looks there, so those patches reach no caller. With the new getter the result contains "7" and "9" in listFiles order and leaves out "readme.txt". Without a card, or with the folder missing, the result is an empty list, both today for the nearest equivalent and after the change.

The class header describes each getter's policy, so it must mention the new one. Its claim that each list getter adds its built-in IDs first is already loose, because getZhutiList has none. I add a sentence stating that the patch list has no built-in IDs and no content check, and that it rebuilds on every call. That keeps the header's caching sentence accurate, because that sentence already says only getPuzzleList caches. No other comment becomes false. The Norvomex callers of the gewu, diyou, puzzle, tangshi, xuetang and gushi lists are untouched, because none of those methods change.

A test should pin down three things. With no card, or no patch folder, the result is an empty, non-null list. With a mix of subdirectories and plain files under the patch folder, only the directory names come back. A second call after a new subdirectory is created includes it, while the list returned by the first call is unchanged.

No new imports are needed. The getter uses File, ArrayList, Utils.hasSdcard() and AppConst.SD, all of which the class already uses in the same way. The method is public static, in line with the other getters, so callers can reach it as GeWuConst.getZhutiPatchList.

@@ -5,7 +5,8 @@
  * name, and for some categories only after a BaseApplication check on that name passes.
  * getPuzzleList builds its list once and caches it; the other getters rebuild and replace their
  * static field on every call. getAllDiyouNames lists the entries under the diyou task folder, with
- * DIYOU_GEWU_ID put first.
+ * DIYOU_GEWU_ID put first. getZhutiPatchList lists the subfolders under the theme patch folder; it
+ * has no built-in IDs and no content check, and it is rebuilt on every call like the others.
  */
 package com.norvomex.main.gewu.util;
 
@@ -284,4 +285,30 @@
 
     private static final String zhutiPatchFolder = AppConst.SD + "theme/patch";
     private static ArrayList<String> zhutiPatchIds = null;
+    /**
+     * Lists the theme patch folder names found on the card. Like getZhutiList there are no
+     * built-in IDs, so without a card or patch folders the list is empty. Unlike getZhutiList,
+     * every subfolder is taken as it is, with no content check. The order follows listFiles.
+     */
+    public static ArrayList<String> getZhutiPatchList() {
+        // Replaced on every call, so patches copied onto the card later are seen, and a list
+        // returned earlier is not changed by a later call.
+        zhutiPatchIds = new ArrayList<String>();
+
+        if (!Utils.hasSdcard())
+            return zhutiPatchIds;
+
+        File zhutiPatchDir = new File(zhutiPatchFolder);
+        if (zhutiPatchDir != null && zhutiPatchDir.exists() && zhutiPatchDir.isDirectory()) {
+            File index[] = zhutiPatchDir.listFiles();
+            for (int j = 0; index != null && j < index.length; j++) {
+                String key = index[j].getName();
+                File folder = new File(zhutiPatchFolder + "/" + key);
+                if (!folder.isDirectory())
+                    continue;
+                zhutiPatchIds.add(key);
+            }
+        }
+        return zhutiPatchIds;
+    }
 }
